The two-button dialog only ever shows fixed button labels: "去设置"/"稍后设置", "再看看"/"取消订单" or "确认"/"取消", depending on the type. A screen that wants the general reminder dialog with wording that fits its own action, such as "删除", cannot get it. Callers should be able to pass their own confirm and cancel labels and still fall back to today's labels when they pass none.

Right now initView sets the button text only from `type`. Type "1" gets "去设置"/"稍后设置", type "2" gets "再看看"/"取消订单" and type "3" gets "确认"/"取消". Any other type keeps whatever text the layout defines. The dialog already gets its message from the arguments bundle as "msg", but the labels can't be passed that way. A caller that wants the type "3" behaviour with clearer wording has no option. It would have to add a new type and change this class for every new pair of words.

The cleanest fix follows the pattern the class already uses for the message: read two more optional strings from the arguments, "confirmText" and "cancelText". I apply them after the type-based labels so a supplied value overrides the default and a missing one leaves the default alone. I could add another type value instead, but that ties wording to behaviour. The type decides which button fires `onSuccess`, and that meaning should stay with the type. I also considered setter methods like `setOnTwoButtonCallback`, but setters are lost when the fragment is recreated. The arguments bundle survives that, which is why the message already travels through it.

Each label is checked with `TextUtils.isEmpty`, so both a missing key and an empty string count as "not supplied". An empty label would give an invisible tap target, so the fallback is the safer reading. That needs the `android.text.TextUtils` import. The two labels are independent, so a caller can override only the confirm text and keep the default cancel text. For an unknown type the overrides still apply on top of the layout's text. The click listeners stay as they are, so which button triggers the callback still depends only on `type`. The existing callers in AddOrderActivity, SureOrderActivity and AddOrderFragment pass no such keys and see no difference.

For example, take arguments with type "3" and no label keys. Today the buttons read "确认" and "取消", and with the change they read the same. Now take type "3" with "confirmText" set to "删除" and no "cancelText". Today the buttons read "确认"/"取消". With the change they read "删除"/"取消", and tapping "删除" still calls `onSuccess` and then dismisses. With type "2" and "cancelText" set to "放弃订单", the cancel button shows that text and still reports the cancellation through `onSuccess`.

A test should pin down four things: defaults are unchanged when no keys are given, each override works on its own, an empty string falls back to the type label, and the callback routing per type is untouched by relabelling.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,16 @@
             confirm.setText("确认");
             cancel.setText("取消");
         }
+        //调用方可通过"confirmText"/"cancelText"自定义按钮文字，未传或为空时沿用上面的默认文字
+        //按钮文字只影响显示，哪个按钮触发回调仍由type决定
+        String confirmText=getArguments().getString("confirmText");
+        String cancelText=getArguments().getString("cancelText");
+        if (!TextUtils.isEmpty(confirmText)){
+            confirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)){
+            cancel.setText(cancelText);
+        }
     }
 
     public void setOnTwoButtonCallback(OnTwoButtonCallback OnTwoButtonCallback) {
